The zone-loading step in the information widget chooser is harder to follow than it needs to be. It wraps a single nullable lookup in a fully qualified stream Optional and chains two method references just to choose between two outcomes. The default-information path also goes through a private one-line wrapper that adds nothing. The decision should read as a plain choice between the broadcast and the fallback service, with no extra indirection. Behaviour must not change: the same branch runs for the same stored zone, with the same log lines, intents and defaults.

Today `loadWidgetData` looks up the stored zone with `zoneStore.get().load(appWidgetId)` and wraps the result in `com.annimon.stream.Optional.ofNullable`. It then chains `executeIfPresent(this::sendPopulationBroadcast)` and `executeIfAbsent(this::startInformationService)`. In effect this is an if/else on whether the lookup returned null, written as a functional pipeline. The Optional type is spelled out in full at the call site, and this is its only use in the method. A reader has to know how that library's Optional behaves to be sure that exactly one of the two branches runs, and that the second call is not skipped after the first.

The existing comment already says the same thing in words: the branch depends only on whether `load` returns null for this widget id. The code should say it as directly as the comment does. A local `InformationZoneData zoneData` holding the lookup result, followed by an `if (zoneData != null)` that calls `sendPopulationBroadcast(zoneData)` and an `else` that calls `startInformationService()`, states the rule without any library semantics. It also keeps the comment true as written, so the comment can stay unchanged.

The second piece of indirection is `getDefaultInfo()`. It is private, takes nothing and only returns `InformationDefaults.getDefault()`. Its one caller, `startInformationService`, stores the result in `infoStates` and passes that straight to `WidgetInformationService.createShowDataIntent(this, appWidgetId, infoStates)`. Being private, it cannot be overridden or used elsewhere, so it gives no extension point. Passing `InformationDefaults.getDefault()` directly as the third argument removes both the wrapper and the temporary, and makes it obvious where the defaults come from. The wrapper sits right below `startInformationService`, so I handle both in one place.

I considered keeping the Optional and only importing it so the call site gets shorter. That would leave the chained-callback style, which is what makes the branch harder to read. Method references were also the only reason `sendPopulationBroadcast` and `startInformationService` had to have the exact shapes they have. A plain null check keeps both helpers as they are and calls them the ordinary way. I am keeping both helpers because each still bundles a log line, intent construction and delivery, and inlining them would make `loadWidgetData` harder to read, not easier.

Behaviour stays the same. Take a widget with `appWidgetId` 7 whose zone was saved earlier through `setZoneForWidget`. Today the Optional is present, `sendPopulationBroadcast` logs "PMZ selected. Sending broadcast to request population" and sends a `WidgetUpdateIntent` for 7 aimed at `WidgetInformationProvider`, and `executeIfAbsent` then does nothing. With the null check, `zoneData` is non-null, the same helper runs with the same argument, and the `else` is skipped. Now take a widget id with nothing stored, so `load` returns null. Today `startInformationService` logs "No PMZ selected. User is not logged in", builds the show-data intent with `InformationDefaults.getDefault()` and starts it through `ContextCompat.startForegroundService`. With the new lines the `else` branch runs that same method, and the intent is built from the same `getDefault()` value, now passed inline.

The `intent` parameter of `loadWidgetData` is still ignored, as before and as the comment states. The `@NonNull` on `sendPopulationBroadcast` still holds, because it is now called only inside the non-null branch, a guarantee that the Optional used to provide implicitly. The explicit `setClass` on the update intent, the foreground-service start and its comment are all untouched, so that comment stays accurate.

Nothing outside this class should be affected. `getDefaultInfo` is private and the overridden hooks keep their signatures. `SelectPmzAction` starts the chooser through a plain activity intent, and the widget test builds it for a widget id. Neither touches the removed wrapper or depends on how the branch is expressed. The `com.annimon.stream` dependency is probably still used elsewhere in the project, so nothing about the build changes; this class just no longer needs it for this decision.

A test should check both outcomes through the test setup that already creates the chooser for a widget id. With a zone saved for the id, it should check that a broadcast addressed to `WidgetInformationProvider` carries that id and that no service start is recorded. With nothing saved, it should check that a foreground service start for `WidgetInformationService` is recorded and that no broadcast is sent. Those two assertions show that exactly one branch runs, which is the property the Optional chain only implied.

@@ -63,9 +63,12 @@
     protected void loadWidgetData(final Intent intent) {
         // The branch depends only on whether load returns null for this widget id. It does not
         // depend on the intent passed in.
-        com.annimon.stream.Optional.ofNullable(zoneStore.get().load(appWidgetId))
-                .executeIfPresent(this::sendPopulationBroadcast)
-                .executeIfAbsent(this::startInformationService);
+        InformationZoneData zoneData = zoneStore.get().load(appWidgetId);
+        if (zoneData != null) {
+            sendPopulationBroadcast(zoneData);
+        } else {
+            startInformationService();
+        }
     }
 
     private void sendPopulationBroadcast(@NonNull InformationZoneData zoneData) {
@@ -79,14 +82,10 @@
 
     private void startInformationService() {
         WidgetLogger.log("No PMZ selected. User is not logged in");
-        InformationDefaults infoStates = getDefaultInfo();
-        Intent createShowDataIntent = WidgetInformationService.createShowDataIntent(this, appWidgetId, infoStates);
+        Intent createShowDataIntent = WidgetInformationService.createShowDataIntent(
+                this, appWidgetId, InformationDefaults.getDefault());
         // startForegroundService is used because the service is started from here without a saved
         // zone, and it is given default values to show.
         ContextCompat.startForegroundService(this, createShowDataIntent);
     }
-
-    private InformationDefaults getDefaultInfo() {
-        return InformationDefaults.getDefault();
-    }
 }
